Opening the mission result editor for a mission that already has a change reason leaves the reason field empty, so correcting it means retyping everything. Show the existing reason, ready to edit, so that submitting without touching it keeps that reason instead of a blank one.

When the screen builds its views, `setupViews` loads the header, checks the radio button that matches the saved result and then attaches the state listener. Nothing there touches the reason field. The model also has a `changed_reason`, but a user who returns to a mission with a reason sees the old result restored beside an empty text box. Since the submit step probably takes whatever the field contains, pressing complete at that point would replace a good explanation with an empty string.

I want the reason restored in the same place and style as the result: a small private function that reads the model and fills one view, called from `setupViews` right after `showResultSelection`. The other route is to leave the field empty and fall back to the old reason when nothing is typed at submit time. I reject that because the user would never see what is being sent, and could no longer clear a reason on purpose. With the text on screen, what is displayed is what gets submitted, and deleting it still works.

Take a model whose `changed_reason` is "Photo was blurry". At present the field opens with nothing from the model; with the new function it opens with "Photo was blurry" and the cursor behind the last letter, so a correction can be typed straight away. With a null, empty or whitespace-only reason the function returns early and the field keeps whatever the layout gives it, so a first-time change looks as it does now. I take the cursor position from the field's own text and not from the model string, because a length filter on the field could shorten the text and a position past its end would throw.

Recreating the activity needs some care, since the prefill must not wipe out half-typed input. Android restores saved view state after `onCreate`, so if this setup runs there, as I expect, the typed text wins over the prefill. The order relative to the radio listener stays safe, because the initial check still happens before `setupStateListener`. A test should pin down a filled reason, a blank one, and typed text surviving recreation.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Puts the reason already held by the model into the text field, so an earlier change can be
+     * corrected instead of retyped. Without an earlier reason the field stays as the layout
+     * defines it.
+     */
+    private fun showChangedReason() {
+        val earlierReason = viewModel.changed_reason
+        if (earlierReason.isNullOrBlank()) {
+            return
+        }
+        findViewById<EditText>(R.id.edit_mission_state_change_reason).apply {
+            setText(earlierReason)
+            // The length comes from the field, because an input filter may have shortened the
+            // text.
+            setSelection(text.length)
+        }
+    }
+
     private fun setupStateListener() {
         findViewById<RadioGroup>(R.id.radiogroup_mission_state)
             .setOnCheckedChangeListener(ResultCheckedListener(this))
@@ -77,6 +95,7 @@
     private fun setupViews() {
         loadHeader()
         showResultSelection()
+        showChangedReason()
         // The listener is attached after the initial check, so restoring the saved result does not
         // fire it.
         setupStateListener()
